When a user is opened without a name, the detail page falls back to showing the id as the name, so the same id appears twice: once as the name and again on the id line below it. This looks broken and wastes the most visible part of the page. The id line should be hidden whenever it would only repeat the name. Screens that open this page should also be able to say explicitly whether the id line appears, through an optional argument. Callers that pass nothing new should see no other difference, and both button actions should stay exactly as they are.

Today `onCreateFragmentView` reads "target_id", "target_name" and "isFriend" from the arguments. `targetName` is read with `args.getString("target_name", targetId)`, so a missing name becomes the id. The view then writes `targetName` into `tv_name` and `targetId` into `tv_user_id`, and nothing decides whether the second line is worth showing. The file's own comment admits the result: a user with id "u42" and no name shows "u42" twice. The cause is simple. The fallback produces a name that is the id itself, and the id line is always shown.

I want the page to decide once, while it builds the view, whether the id line is shown, and to let a caller override that choice. I am adding a public boolean field, `showUserId`, next to `isFriend`, in the same style as the other public state fields. It defaults to true. When arguments are present, it is read from an optional boolean "show_user_id". The default for that read is `!targetName.equals(targetId)`, so the line is hidden exactly when the displayed name is the same text as the id. After `tv_user_id` gets its text, its visibility is set to `View.VISIBLE` or `View.GONE` from that field.

I compare the final `targetName` with `targetId` instead of checking whether the "target_name" key exists. That comparison covers two cases with one rule. One is a missing key. The other is a key whose value is null, because `Bundle.getString(key, default)` also returns the default for a null mapping. It also covers a caller that explicitly passes the id as the name, which duplicates the text just as badly. The comparison is safe from null: `getString` with a default never returns null here, because the default is `targetId`, which itself comes from a read with default "".

Another option is to keep the id line and hide or blank the name instead. That would leave the big text slot empty, which is worse. It would also disagree with what `onClick` hands on, since the `ChatRoom` title and the add-friend page still receive `targetName`, which is the id when no name was given. Yet another option is to drop the id fallback and send an empty name downstream. That would change what `ChatRoom` and `SendAddInfoFragment` receive, and nothing asks for that. So `onClick` is left alone.

The override exists because some callers will want the id visible anyway, for example a search result where the id is what the user typed. Others may want it hidden even when a real name is present. A caller that passes "show_user_id" gets exactly that, and one that passes nothing gets the duplicate-aware default. Screens that open this page today, such as the new-friend list calling `notifyExtra` with its own bundle, pass no such key. They are unaffected except that the duplicate line disappears in the no-name case.

Two examples. With "target_id" = "u42" and no "target_name", the current page shows "u42" as the name and "u42" as the id. With the new lines, `targetName` is "u42", the default for "show_user_id" is false, and `tv_user_id` is GONE, so "u42" appears once. With "target_id" = "u42" and "target_name" = "Ann", both lines show as today, because "Ann" differs from "u42". If the same caller adds "show_user_id" = false, only "Ann" shows.

The edge case without arguments keeps today's behaviour. The `if (args != null)` block is skipped, `showUserId` keeps its initial true, and the id line is shown with its "" text as it is now. I keep that deliberately rather than widening the change. Setting `View.VISIBLE` explicitly on the true branch, instead of only ever setting GONE, keeps the outcome independent of whatever visibility the layout declares for `tv_user_id`.

Two comments have to change with this. The one next to the name fallback currently says the id shows twice, which becomes false. It needs to explain the hiding and the override instead. The file header describes what the view fills in, so it gains a sentence about the id line. The class javadoc still holds as written.

A test should pin down four cases. With no name, `tv_user_id` has visibility GONE while `tv_name` reads the id. With a distinct name, the id line is VISIBLE. An explicit "show_user_id" of true restores the line in the no-name case. An explicit false hides it even with a real name. It should also check that `onClick` still builds the `ChatRoom` with `targetName` equal to the id when no name was given, and still puts the same "target_id" and "target_name" into the add-friend bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's avatar, name and id from the fragment's arguments, with a single button whose
  * text and action depend on isFriend. The fields are filled when the view is built, and onClick
- * reads them. A friend's button opens a single-chat ChatRoom in ProMessageFragment. Anyone else's
+ * reads them. The id line is hidden when it would only repeat the name, unless the optional
+ * "show_user_id" argument says otherwise. A friend's button opens a single-chat ChatRoom in
+ * ProMessageFragment. Anyone else's
  * button opens SendAddInfoFragment with the same id and name. Both go through
  * ChatManager.notifyExtra.
  */
@@ -31,6 +33,8 @@
     public String targetId = "";
     public String targetName = "";
     public boolean isFriend;
+    /** Whether the id line under the name is shown; decided when the view is built. */
+    public boolean showUserId = true;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +42,20 @@
         if (args != null) {
             // With no arguments, the id and name stay "" and the user counts as not a friend.
             targetId = args.getString("target_id", "");
-            // A missing name falls back to the id, so a user with id "u42" and no name shows "u42"
-            // twice.
+            // A missing name falls back to the id. When the name is then the same text as the id,
+            // the id line would only repeat it, so a user with id "u42" and no name shows "u42"
+            // once. A caller can force either choice with "show_user_id".
             targetName = args.getString("target_name", targetId);
             isFriend = args.getBoolean("isFriend", false);
+            showUserId = args.getBoolean("show_user_id", !targetName.equals(targetId));
         }
         View view = inflater.inflate(R.layout.im_user_detail_fragment, container, false);
         ImageLoader.getInstance().displayImage(AvatarUrlHelper.getAvatarUrl(inflater.getContext(), targetId),
                 (ImageView) view.findViewById(R.id.iv_head));
         ((TextView) view.findViewById(R.id.tv_name)).setText(targetName);
-        ((TextView) view.findViewById(R.id.tv_user_id)).setText(targetId);
+        TextView userIdView = (TextView) view.findViewById(R.id.tv_user_id);
+        userIdView.setText(targetId);
+        userIdView.setVisibility(showUserId ? View.VISIBLE : View.GONE);
         Button action = (Button) view.findViewById(R.id.btn_action);
         action.setText(isFriend ? R.string.im_send_message : R.string.im_add_friend);
         action.setOnClickListener(this);
